Setting a game profile on a user is one long method that records a log event, updates storage, refreshes two separate sets of log user info and notifies a listener. The rule for the character and world ids is spelled out in nested branches, with the removal of each key written twice, so a small change to what gets logged is easy to get wrong. Please restructure this so that each target can be read and changed separately and the id rule is stated once. Callers must notice nothing: signature, order, log contents and stored data stay the same.

After `savedGameProfile = gameProfile`, the body of `setGameProfile` does five more jobs in a row. It builds and adds the "User.gameProfile" event, writes or deletes the storage entry, updates the user info held by `Log`, hands a second object to the base `Logger`, and finally invokes `gameProfileChangedListener`. Nothing marks where one job stops and the next begins except a few comments. The code works, so what I am fixing is its shape and not its result.

The part that worries me most is the block inside `Log.run`. It first asks whether `gameProfile` is null and removes "character_no" and "world_id" if so. Otherwise it asks the same question of `characterNumber` and of `world`, each with its own remove and put branch. The whole block expresses one rule: a key holds the value if there is one, and is absent if there is none. Yet `userInfo.remove` appears four times, twice for each key.

That repetition is where a mistake is likely. Somebody who wants a third id in the log user info has to add a removal to the null-profile branch and a full if/else to the other branch. If they forget the first of these, everything looks right until a profile is cleared, and then the old id stays in the user info. That kind of stale value is exactly what the comment above the block says must never happen.

There is also a naming hint in the code already. The second trace call uses the tag "MemberUser.setLogUserInfo", although the statement sits in the middle of the game profile method. The tag describes a separate step, so I give that step a function of the same name. A reader who finds the tag in a trace can then search for it and arrive at the code that produced it.

My plan is to leave `setGameProfile` as the public entry point and reduce its second half to a sequence of calls: `addGameProfileLogEvent`, `storeGameProfile`, `setLogUserInfo` and `setBaseLogUserInfo`, followed by the listener. All four are private, because none of them makes sense alone to a caller. Running only the storage step, for example, would leave the log user info out of step with the profile.

Order is the main thing to preserve. Today the event is added before storage is touched, storage comes before both user infos, and the listener runs last, so whatever it reads has already been updated. The calls follow the same order. I also write that order into the KDoc of `setGameProfile`, because it now rests on a short list of calls that somebody might otherwise feel free to rearrange.

For the id rule I add `putOrRemove`, which takes the JSON object, the key and a nullable value. Passing `gameProfile?.characterNumber` and `gameProfile?.world` folds the null profile and the null field into the same case, since both produce a null argument. The outer branch therefore disappears instead of moving somewhere else. A third id would be one more call, with no separate place to remember for clearing.

Take a user info that holds "character_no" 7 and "world_id" "w1", and a new profile whose character number is 42 and whose world is null. The present branches put 42 under "character_no" and remove "world_id". With the new code the first `putOrRemove` call receives 42 and puts it, and the second receives null and removes the key. The user info ends up with the same contents either way.

With the same starting user info and a null profile, the present code takes the outer branch and removes both keys. In the new code both safe calls give null, so both keys are removed by the same helper. The event step is equally simple: a null profile logs an empty object today, and it still does, because `jsonObject` is created once and the "gameProfile" key is put only when there is a profile. The two assignments of `JSONObject()` in separate branches are not needed for that.

I considered passing the nullable value straight to `putIgnoreException` and letting it deal with null. That would be shorter, but it makes the removal depend on what that extension does with a null value, which would have to be checked first. The explicit `remove` states the intent at the place where it matters, and it is the call the present code already relies on.

I also considered one shared function for both kinds of user info, since they use the same two key names. They differ in ways that matter, though. The `Log` one is read, changed and written back, so any other entries in it survive, while the base `Logger` receives a fresh object with only these keys. The character number is also put unchanged in the first and converted to text for the second. Merging them would need parameters for both differences and would hide them from the reader, so I keep two functions and say in the KDoc of the second that its object starts empty.

One small difference exists inside the id step: the present code reads `characterNumber` once for the null check and again for the put, and the new code reads it once. For an unchanging profile that gives the same result. If the property were modified from another thread between the two reads, a single read is only safer, because the value that was checked is also the value that is stored. In `storeGameProfile`, `this` still refers to the user, so the `GameProfileSaveCallback`, which holds a `User`, is built with the same object as before.

Nothing outside this class should need to change. The signature of `setGameProfile` stays as it is, the new functions are private, and the key names, the event name and the trace tag are untouched. The file's opening comment already says that the method keeps the profile, its storage entry and the log user info in step; I extend that sentence to mention that each target has its own function, so the summary matches the structure.

A test should pin the results rather than the helpers. It should set a full profile, then one with a null world, then null, and check after each call that "character_no" and "world_id" in the `Log` user info are present or absent as expected and that an unrelated entry survives. It should also check that the event for a null profile carries an empty object, and that the storage entry and the user info are already updated when `gameProfileChangedListener` is invoked. Such a test should pass against the present code as well, which makes it a good one to write first.

@@ -3,8 +3,8 @@
  * starts account-linking flows. Linking begins with provider.login, whose handler objects receive
  * this user and the caller's listener. doLink then sends the link request to the gateway using
  * this user's token and refresh token. setGameProfile keeps the saved game profile, its storage
- * entry and the log user info in step. equals, hashCode and toJSONObject all cover the same eight
- * public fields.
+ * entry and the log user info in step, with one private function per target. equals, hashCode and
+ * toJSONObject all cover the same eight public fields.
  */
 package com.fenvozo.member.auth
 
@@ -455,6 +455,10 @@
 
     /**
      * 게임 프로필을 설정하고 저장소와 로그 유저 정보에 반영한다.
+     *
+     * The log event is added first, then storage is updated, then the two log user infos, and
+     * gameProfileChangedListener runs last. A null profile deletes the stored entry and leaves
+     * neither log user info with a character or world id.
      */
     fun setGameProfile(context: Context, gameProfile: GameProfile?) {
 
@@ -472,22 +476,35 @@
 
         savedGameProfile = gameProfile
 
-        val jsonObject: JSONObject
-
-        // A null profile logs an empty object.
-        if (gameProfile != null) {
-
-            jsonObject = JSONObject()
-            jsonObject.putIgnoreException("gameProfile", gameProfile.toJSONObject())
-        }
-        else {
-
-            jsonObject = JSONObject()
+        addGameProfileLogEvent(context, gameProfile)
+        storeGameProfile(context, gameProfile)
+        setLogUserInfo(context, gameProfile)
+        setBaseLogUserInfo(gameProfile)
+
+        // Runs last, after storage and both log user infos are updated.
+        gameProfileChangedListener?.invoke()
+    }
+
+    /**
+     * 게임 프로필 변경 로그 이벤트를 추가한다. A null profile logs an empty object.
+     */
+    private fun addGameProfileLogEvent(context: Context, gameProfile: GameProfile?) {
+
+        val jsonObject = JSONObject()
+
+        gameProfile?.let {
+
+            jsonObject.putIgnoreException("gameProfile", it.toJSONObject())
         }
 
         Log.add(context, LogEvent("User.gameProfile", jsonObject = jsonObject))
-
-        // 게임 프로필 저장소에 반영
+    }
+
+    /**
+     * 게임 프로필을 저장소에 반영한다. A null profile deletes the stored entry.
+     */
+    private fun storeGameProfile(context: Context, gameProfile: GameProfile?) {
+
         if (gameProfile == null) {
 
             GameProfile.deleteFromStorage(context)
@@ -500,45 +517,35 @@
 
             gameProfile.saveAtStorage(context)
         }
+    }
+
+    /**
+     * Updates the character and world ids in the existing log user info. Keys are removed when the
+     * profile or the value is null and set otherwise, so a stale character or world id never stays
+     * in the log user info.
+     */
+    private fun setLogUserInfo(context: Context, gameProfile: GameProfile?) {
 
         Logger.trace(
             parameters = mapOf("context" to context, "game_profile" to gameProfile?.toJSONObject()),
             tag = "MemberUser.setLogUserInfo")
 
-        // Keys are removed when the profile or the value is null and set otherwise, so a stale
-        // character or world id never stays in the log user info.
         Log.run {
 
             val userInfo = getUserInfo(context)
 
-            if (gameProfile == null) {
-
-                userInfo.remove("character_no")
-                userInfo.remove("world_id")
-            }
-            else {
-
-                if (gameProfile.characterNumber == null) {
-
-                    userInfo.remove("character_no")
-                }
-                else {
-
-                    userInfo.putIgnoreException("character_no", gameProfile.characterNumber)
-                }
-
-                if (gameProfile.world == null) {
-
-                    userInfo.remove("world_id")
-                }
-                else {
-
-                    userInfo.putIgnoreException("world_id", gameProfile.world)
-                }
-            }
+            putOrRemove(userInfo, "character_no", gameProfile?.characterNumber)
+            putOrRemove(userInfo, "world_id", gameProfile?.world)
 
             setUserInfo(context, userInfo)
         }
+    }
+
+    /**
+     * Replaces the base logger's user info. The object starts empty, so a null profile or value
+     * needs no removal here.
+     */
+    private fun setBaseLogUserInfo(gameProfile: GameProfile?) {
 
         val logJsonObject = JSONObject()
         gameProfile?.characterNumber?.let {
@@ -553,9 +560,21 @@
         }
         // The base logger gets a fresh object holding only these two keys, when present.
         com.fenvozo.base.log.Logger.setUserInfo(logJsonObject)
-
-        // Runs last, after storage and both log user infos are updated.
-        gameProfileChangedListener?.invoke()
+    }
+
+    /**
+     * Sets the key to the value, or removes the key when the value is null.
+     */
+    private fun putOrRemove(jsonObject: JSONObject, key: String, value: Any?) {
+
+        if (value == null) {
+
+            jsonObject.remove(key)
+        }
+        else {
+
+            jsonObject.putIgnoreException(key, value)
+        }
     }
 
     /**
